Once a text dialog load has started its advertising ID prefetch, there is no way to back out. If the dialog is dismissed or a load becomes unwanted while the prefetch runs, the promotion request still goes out and the listener may still hear of a failure nobody is waiting for. The package should be able to withdraw a pending load with a cancel() call on the callback, which says whether it was in time. A withdrawn load sends nothing, reports nothing and leaves the dialog's state alone. The dialog should count as loading only once withdrawal is no longer possible.

The callback holds only the dialog, and onFinished goes straight to work when the prefetch ends. It sets loading to true as its first act, looks up the AdPlatform, builds the parameters and calls promotion.get. Nothing on the way asks whether the load is still wanted. The prefetch is a wait of unknown length between asking for an ad and sending the request, so this is exactly where a load can go stale, and the object that wakes up at the end of that wait is the natural owner of a withdrawal.

The simplest form would be a single flag tested at the top of onFinished. That covers the common case but leaves a vague middle: a cancel arriving while the launch payload is being built would set the flag, look successful, and the request would go out regardless. I want the return value of cancel() to be something a caller can rely on. So there are two facts to track, that the load was withdrawn and that it has committed to an outcome, and whichever is recorded first wins.

Both transitions go through synchronized methods on the callback. cancel() refuses with false once the load has committed, and otherwise marks it withdrawn and returns true. The private counterpart, commit(), refuses once the load is withdrawn. I do not know for certain which thread onFinished runs on; it probably differs from the one that would cancel in at least some setups, and the lock is cheap enough that I would rather not depend on the answer. The early test at the top of onFinished reads the withdrawn flag without the lock, so that field is volatile.

An outcome means more than a sent request. There are three places that hand an INTERNAL_ERROR to the receive listener: the missing platform, the JSON error and the ApiException. A withdrawn load that still reported one of those would be nearly as annoying as one that still sent, so each of them has to commit first, just as the call to callJsonRpc does. In the two catch blocks the check must also come before requestSent is set to false, because a withdrawn load has no business touching that flag either.

The loading flag needs some care. Today it is raised first, so that ReceiveAdForwarder passes on any result. If I kept it there, a withdrawal halfway through would leave it true with no result ever coming, and lowering it again could trample a newer load on the same dialog. Raising it inside commit() avoids both: it is still set before any request or failure report, which is what the existing comment asks for, and a withdrawn load never sets it. The cost is that loading turns true slightly later, after the parameters are built. Any code that reads it in that short gap should be checked, though probably only the forwarder cares.

Take a load withdrawn while the prefetch is still running. Under the present code onFinished sets loading to true, sends promotion.get and then sets requestSent to true. With the new behaviour cancel() returns true, onFinished returns at once, and loading and requestSent keep whatever values they had, with no call to the listener.

Now take a cancel that comes too late, after the load has committed and while callJsonRpc is running. It returns false. If callJsonRpc then throws ApiException, the catch block commits a second time; that succeeds because the load was never withdrawn, so requestSent becomes false and the listener gets its INTERNAL_ERROR as it does now. This is why commit() has to tolerate being called twice. A reply to a request already sent still goes to EntryRequestHandler, which I leave alone, since cancel() only promises something about the time before the send.

AdTextDialog builds this callback inline and passes it to AdvertisingIdHelper.prefetch, so the constructor stays as it is and that call keeps working. To make use of withdrawal, the dialog has to hold on to the callback and call cancel() when it is dismissed; that is a separate step.

Tests should pin down four things: a cancel before onFinished yields true, no request and unchanged flags; a cancel during payload building does the same; a withdrawn load that meets a missing platform or an exception stays silent; and a cancel after the send yields false while a later ApiException still reaches the listener. An uncancelled load should show loading as true by the time callJsonRpc is entered.

@@ -3,6 +3,8 @@
  * promotion.get JSON-RPC request for one text dialog entry; EntryRequestHandler handles the reply.
  * Failures before the request goes out reach the dialog's receive listener as INTERNAL_ERROR, or
  * are logged when that listener is null.
+ * Until the request goes out or a failure is reported, cancel() withdraws the load; it then sends
+ * nothing, reports nothing and leaves the dialog's flags as they were.
  */
 package com.ralnevan.android.ad;
 
@@ -18,18 +20,51 @@
 
 final class ConfigReadyCallback implements AdvertisingIdCallback {
     final AdTextDialog dialog;
+    // At most one of these becomes true; both are written under this object's lock.
+    private volatile boolean cancelled;
+    private boolean committed;
 
     ConfigReadyCallback(AdTextDialog dialog) {
         this.dialog = dialog;
     }
 
+    /**
+     * Withdraws this load. Returns true if it was in time, so that no request is sent and no
+     * failure is reported, or false if the load has already committed to one of the two.
+     */
+    final synchronized boolean cancel() {
+        if (this.committed) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Must succeed before the request is sent or a failure is reported; false means the load was
+     * withdrawn. May be called again when sending fails after an earlier success.
+     */
+    private synchronized boolean commit() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.committed = true;
+        // Set before any outcome so ReceiveAdForwarder passes on the result, including the
+        // failures reported in onFinished.
+        this.dialog.loading = true;
+        return true;
+    }
+
     @Override
     public final void onFinished() {
-        // Set first so ReceiveAdForwarder passes on any result, including the failures reported in
-        // this method.
-        this.dialog.loading = true;
+        if (this.cancelled) {
+            return;
+        }
         AdPlatform adPlatform = AdPlatform.getInstance(this.dialog.getContext());
         if (adPlatform == null) {
+            if (!commit()) {
+                return;
+            }
             if (this.dialog.receiveAdListener != null) {
                 this.dialog.receiveAdListener.onFailedToReceiveAd(this.dialog, new AdError(AdError.ErrorType.INTERNAL_ERROR));
             }
@@ -47,6 +82,10 @@
                 jSONObject.put("frameId", String.valueOf(this.dialog.getFrameId().ordinal()));
                 // The analytics block reuses the launch payload, so its event fields are blank.
                 jSONObject.put("analytics", AnalyticsEvent.buildLaunchPayload(this.dialog.getContext()));
+                // Last point at which a withdrawn load can still be stopped.
+                if (!commit()) {
+                    return;
+                }
                 apiClient.callJsonRpc("promotion.get", jSONObject, new EntryRequestHandler(this.dialog));
                 // Only reached after callJsonRpc returns; ReceiveAdForwarder clears it when a
                 // result arrives.
@@ -54,6 +93,9 @@
                 this.dialog.ready = false;
                 return;
             } catch (JSONException e) {
+                if (!commit()) {
+                    return;
+                }
                 // A JSON error here means the request was never sent.
                 this.dialog.requestSent = false;
                 if (this.dialog.receiveAdListener != null) {
@@ -66,7 +108,11 @@
             }
         } catch (ApiException e2) {
             // ApiException can come from building the client or from callJsonRpc, and the inner
-            // try does not catch it.
+            // try does not catch it. In the second case the load has committed already and the
+            // failure is always reported.
+            if (!commit()) {
+                return;
+            }
             this.dialog.requestSent = false;
             if (this.dialog.receiveAdListener != null) {
                 this.dialog.receiveAdListener.onFailedToReceiveAd(this.dialog, new AdError(AdError.ErrorType.INTERNAL_ERROR));
